The analysis window shows its results (period, iterations, nucleus centre and radius) in several separate read-only boxes. To record or share a result, the user has to select and copy each box by hand, and the long high-precision values make this tedious and easy to get wrong. Add a toolbar action that copies the search area and the displayed results to the clipboard as plain text, one labelled line per value. It should only be usable once a nucleus has been found, like the zoom actions. If the clipboard cannot be used, report an error rather than failing silently.

The analysis dialog fills eight text components. Three one-line fields show the search area (searchXField, searchYField, searchRField) and two number fields show the period and iteration count. Three scrolled text areas show the nucleus centre and radius. The centre and radius areas are five rows by 144 columns, because the fixed-point values can be very long. All of these except the period and iteration fields are set non-editable. The toolbar holds Close, Run, Zoom Satellite, Zoom Julia and the 2-Pass checkbox. Nothing on it does anything with the numbers beyond zooming the main view.

The gap is getting a result out of the window. Each value lives in its own component, so copying a complete result means eight separate select-and-copy operations. The long values scroll inside their areas, so it is easy to miss part of one. A single action that gathers everything into one block of text fixes that, and it fits the window's job of reporting an analysis.

The action should copy what the window actually shows, not rebuild the text from latestNucleus. showResults writes the nucleus into the fields through setLong and setFixed, and the search fields are written with setFixed in analyseArea. Those widgets decide the formatting, including the scientific notation turned on for searchRField and nucleusRField. If I read each component's getText, the clipboard matches the display exactly and I need no formatting code of my own. These widgets are probably ordinary Swing text components underneath, since the file already calls setText, setEditable and setFixed on them, so getText should be available.

The copied format is one line per value, written as the label, a colon and a space, then the value. The labels match the ones in the panel without their trailing colon: Search X, Search Y, Search R, Period, Iterations, Centre X, Centre Y, Radius. I trim each value, because a text area may hold stray surrounding whitespace. A null value becomes an empty string so a blank field still produces its label line. Lines end with "\n". The clipboard layer handles line endings for text, and a fixed separator keeps the output the same on every platform. A small private static helper does the appending, which keeps the copy handler short.

For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection as both the contents and the owner. That is the standard Swing approach and needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection. setContents can throw IllegalStateException when the clipboard is briefly unavailable. I catch that and route it through parentApp.reportError with a UserException, the same way the Run action and the analyser's failed callback report problems, so the user sees why nothing was copied. A HeadlessException cannot occur here, because the dialog could not exist in a headless environment.

The action is built in makeActions alongside the others with parentApp.new UiAction. It gets the label "Copy", the tooltip "Copy the results to the clipboard", mnemonic 'P' and no icon, following the zoom actions that also pass null. 'C' is already taken by Close. The method reference is this::copyResults. As with runAnalysis, the field and the handler method share a name, which Java allows and the file already does. The action goes on the toolbar directly after Zoom Julia, before the separator and the checkbox, so the result-related actions sit together.

Enabling follows the zoom actions exactly: updateControls sets copyResults enabled when latestNucleus is non-null. I considered making copy always available so the user could copy just the search area, but the purpose is copying results. A copy made before any result exists would be mostly empty lines, which is more likely to confuse than help. Tying it to the same gotNuc flag also means no new state to track.

That enabling rule interacts with two existing comments. In analyseArea, the comment says clearing the previous nucleus before updateControls disables both zoom actions until the new area yields a result. That is now incomplete, because the copy action is disabled too, so I extend it. In runAnalysis, the comment says latestNucleus still holds any earlier result so the zoom actions stay enabled. The copy action also stays enabled there. runAnalysis does not clear the result fields, so copying at that moment yields the earlier result still on display, and the comment should say so. The comment in the analysed listener says updateControls enables the zoom actions. That is still true, and the listener needs no change.

Consider a run where the analyser reports period 3 and 1000 iterations for some centre and radius. Today the only way to capture that is to click into each of the eight components in turn, select all and copy, pasting somewhere between each. With the new action, one click puts a block on the clipboard. It starts with "Search X: " followed by whatever searchXField displays, then the other search lines. It continues with "Period: 3" and "Iterations: 1000", then "Centre X: ", "Centre Y: " and "Radius: " followed by the displayed text of those areas. Each of the eight lines ends with a newline.

Now consider the moment just after analyseArea is called for a new view. latestNucleus is null, the period, iteration and nucleus fields have been set to "", and updateControls has disabled Zoom Satellite, Zoom Julia and, with this change, Copy. The user cannot copy a block of empty results. Once the listener's analysed callback stores a nucleus and calls updateControls, all three become enabled together.

In the analysed callback, updateControls runs before showResults, so the action becomes enabled just before the fields are filled. If the analyser delivers its events on the event thread, which is probably the case, a click cannot land between those two calls, so there is no window in which copy sees empty fields. I leave that order alone because the zoom actions depend on it as well.

Callers are unaffected. The constructor signature and analyseArea stay the same, and the listener still does what it did. FracTest builds the window with new AreaWindow(this, fractalAnalyser) and calls analyseArea, and both still behave as before. The test that pulls the window out by field name gets the same object, now with one more toolbar action.

A test should pin down a few things. The copy action is disabled after analyseArea and enabled once analysed has delivered a nucleus. The clipboard text has exactly the eight labelled lines in panel order, using each field's displayed text. Empty fields produce a label followed by nothing, not the text "null". Clipboard access is awkward in automated tests. It may be easier to check the enabled state there and to keep the text building in the small helper, so it can be exercised through the copy handler with a stubbed clipboard if the test harness ever supports that.

@@ -4,6 +4,8 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.EnumMap;
 
 import javax.swing.Action;
@@ -91,6 +93,9 @@
         zoomJulia = parentApp.new UiAction("Zoom Julia", "Zoom to the Julia set", 'J',
                 null,
                 this::zoomJulia);
+        copyResults = parentApp.new UiAction("Copy", "Copy the results to the clipboard", 'P',
+                null,
+                this::copyResults);
     }
     
     
@@ -106,6 +111,7 @@
         toolBar.add(runAnalysis);
         toolBar.add(zoomSat);
         toolBar.add(zoomJulia);
+        toolBar.add(copyResults);
         toolBar.addSeparator();
         twoPassCheck = new JCheckBox("2-Pass");
         // Two-pass analysis is on by default; the setting is read each time Run is pressed.
@@ -232,8 +238,8 @@
      */
     public void analyseArea(ViewData view) {
         currentView = view;
-        // Clearing the previous nucleus before updateControls disables both zoom actions until
-        // this new area yields a result.
+        // Clearing the previous nucleus before updateControls disables both zoom actions and the
+        // copy action until this new area yields a result.
         latestNucleus = null;
         updateControls();
         // A null progress resets every stage bar to 0 and blanks its message.
@@ -278,8 +284,9 @@
      */
     private void runAnalysis() {
         try {
-            // At this point latestNucleus still holds any earlier result, so the zoom actions stay
-            // enabled until a new nucleus replaces it.
+            // At this point latestNucleus still holds any earlier result, so the zoom and copy
+            // actions stay enabled until a new nucleus replaces it; copying meanwhile gives the
+            // earlier result, which is still displayed.
             updateControls();
             showProgress(null);
             boolean twoPass = twoPassCheck.isSelected();
@@ -376,6 +383,49 @@
         boolean gotNuc = latestNucleus != null;
         zoomSat.setEnabled(gotNuc);
         zoomJulia.setEnabled(gotNuc);
+        copyResults.setEnabled(gotNuc);
+    }
+    
+    
+    /**
+     * Handler for the copyResults function.  Copies the search area and
+     * the analysis results, exactly as currently displayed, to the system
+     * clipboard as plain text, one "label: value" line per item.
+     */
+    private void copyResults() {
+        // Like the zoom actions, this is only enabled once a nucleus has been found, so the
+        // result fields hold the displayed result rather than blanks.
+        StringBuilder buf = new StringBuilder();
+        appendResult(buf, "Search X", searchXField.getText());
+        appendResult(buf, "Search Y", searchYField.getText());
+        appendResult(buf, "Search R", searchRField.getText());
+        appendResult(buf, "Period", periodField.getText());
+        appendResult(buf, "Iterations", itersField.getText());
+        appendResult(buf, "Centre X", nucleusXField.getText());
+        appendResult(buf, "Centre Y", nucleusYField.getText());
+        appendResult(buf, "Radius", nucleusRField.getText());
+
+        StringSelection sel = new StringSelection(buf.toString());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+        } catch (IllegalStateException e) {
+            parentApp.reportError(new UserException("Can't copy results: clipboard unavailable"));
+        }
+    }
+    
+    
+    /**
+     * Append one labelled value to the copied results text.
+     * 
+     * @param   buf             Buffer to append to.
+     * @param   label           Label for the value.
+     * @param   value           Displayed value; null is treated as empty.
+     */
+    private static void appendResult(StringBuilder buf, String label, String value) {
+        buf.append(label);
+        buf.append(": ");
+        buf.append(value == null ? "" : value.trim());
+        buf.append("\n");
     }
     
     
@@ -431,6 +481,7 @@
     private Action runAnalysis = null;
     private Action zoomSat = null;
     private Action zoomJulia = null;
+    private Action copyResults = null;
     
     // Search area controls.
     private JFloatTextField searchXField = null;
